Checklist images that are on S3 only are soft-deleted when the user removes them: the row stays and deleted_on is set. However, nothing can list those images again or bring them back. Asking findAllImages for a "Deleted" filter today matches no branch, so it returns every live image in the table. We want three things. The "Deleted" filter type should list an inspection's soft-deleted checklist images, most recently deleted first. Checklist items need the same listing per item. A soft-deleted image, or all of an inspection's deleted checklist images, should be restorable, so an accidental delete can be undone.

When a checklist image is removed, deleteChecklistImage(Image) decides how. An image that is only on S3 goes through softDeleteImage, which sets deleted_on and updated_on to the current time and keeps the row. Any image with a local copy loses its row outright. The soft-deleted row is therefore still in the database, with its S3 fields intact, but it is a dead end. Every listing hides it, and nothing ever sets deleted_on back. A soft delete that can never be undone behaves exactly like a hard delete, except that the row lingers. I want to turn the kept row into a real undo.

The reading side shows why these rows are invisible. findImagesForChecklistItem already excludes them in SQL with deleted_on<=0. The other listings go through loadImages, which calls loadImagesFiltered with includeDeleted false, and that method skips any image whose getDeletedOn() is above zero. Only getImagesForS3Upload passes includeDeleted true, and it still returns deleted and live rows mixed together. No read returns soft-deleted rows on their own.

findAllImages is the natural place for an inspection-wide list, because the screens already call it with a filter string. That method also has a trap. If filterType matches none of its branches, selection and selectionArgs stay null and the query returns every image row ordered by created_on DESC. A caller passing "Deleted" today gets all live images of every property, and only the inspection-date check and the S3-path-or-local-file check in loadImagesFiltered thin them out. So the filter value must have a real meaning.

I add a "Deleted" branch that selects by inspection_uuid, like "Upload" and "Checklist" already do. It also requires checklist_item_uuid IS NOT NULL and deleted_on>0, and sorts by deleted_on DESC so the most recent deletion comes first. Checklist images are the only ones that get soft-deleted through the checklist delete path, which is why the branch is restricted to them. Defect images are removed with their rows by delete(Image) and delete(Defect), so there is nothing to list for them.

The branch alone is not enough, because findAllImages ends with loadImages, and that would drop every row the new SQL selects. I therefore make the final call loadImagesFiltered, with includeDeleted true only when the filter is "Deleted". For every existing filter the flag is false, which is exactly what loadImages passes. "All", "Defects", "General", "Upload", "Checklist" and the unmatched case keep their present results. I also update the comment in the "Upload" branch, which says "Upload" and "Checklist" filter by inspection UUID, so that it names "Deleted" too.

I considered another way: drop deleted_on>0 from the SQL and let includeDeleted do the work. That would return live and deleted rows together, the same mix getImagesForS3Upload produces, and the caller would have to sort them apart. Narrowing in SQL keeps the meaning of includeDeleted unchanged. It continues to mean "do not drop deleted rows", not "only deleted rows". I note this in the javadoc of loadImagesFiltered so the next reader does not expect the flag to select.

The per-item listing mirrors findImagesForChecklistItem. It queries checklist_item_uuid=? AND deleted_on>0, orders by deleted_on DESC, and passes null for the inspection with checkFileExists true and includeDeleted true. With no inspection, loadImagesFiltered keeps a row if it has an S3 path, or if its local file is present. An S3-only soft-deleted image has an S3 path, so it appears.

Restoring is a single update. It sets deleted_on to 0 and updated_on to the current time, keyed on photo_uuid=? AND deleted_on>0. Zero is what every read treats as live: the SQL filters use deleted_on<=0, and loadImagesFiltered tests getDeletedOn() > 0. Bumping updated_on mirrors softDeleteImage, which also marks the row as updated. The restore is then the newest change to the row, which matters because isNewImageDataAvailable compares updated_on against a server lastMod. The sync side probably relies on updated_on to notice the change, but I still have to check that it pushes a cleared deleted_on the same way it pushes a set one. The method returns whether a row was restored and logs the count. A caller can then tell "restored" apart from "nothing to restore" without an extra existence query like the one softDeleteImage makes through photoExists.

I also add a bulk restore for an inspection. It uses the same condition as the "Deleted" filter and returns the number of rows restored, so a "restore all" action matches the list it was shown. One edge differs between the two. The listing drops rows with neither an S3 path nor a local file, but the bulk update does not check files, so such a row would also get deleted_on cleared. That is harmless, because loadImagesFiltered keeps dropping that row on every read, just as it would any live row without a file.

There are other edges. An image that had a local copy was removed outright by deleteChecklistImage, so it cannot be listed or restored, and both methods simply find no row. Restoring a photo that is live, or one that does not exist, matches nothing, returns false and writes nothing. That keeps updated_on from moving on rows that did not change. The Image object the caller holds is not modified by the restore, since I only write to the database, so the caller should read it again with getImage if it needs the new values.

One interaction deserves a note. DownloadInspectionsService also calls softDeleteImage for images deleted on the server. A local restore of such an image only flips local state, and a later download that soft-deletes it again wins, provided its updated_on is newer. I think that is the right order of authority, and it needs no code here.

Two examples make the difference concrete. Take inspection I with one checklist image P: checklist_item_uuid A, an S3 path, and deleted_on 1700. Today findAllImages(I, "Deleted") runs with no selection. It returns every live image whose inspection date is not after I's date, and P is missing because it is deleted. After the change it returns exactly [P]. The per-item listing for A also returns [P], while findImagesForChecklistItem(A) still returns nothing.

Calling restore on P sets its deleted_on to 0 and its updated_on to now, returns true, and findImagesForChecklistItem(A) now includes P. A second restore on P matches no row because deleted_on is no longer above zero, so it returns false.

Tests should cover several cases. "Deleted" returns only soft-deleted checklist rows of the given inspection, newest deletion first. Every existing filter returns the same rows as before. Restore works once, and a second call on the same photo returns false. Restore on an unknown UUID writes nothing. The bulk restore's count equals the number of deleted checklist rows of that inspection and leaves other inspections untouched. Finally, a restored image reappears in findImagesForChecklistItem and in the "Checklist" filter.

@@ -7,6 +7,9 @@
  * inspection id remove the files on disk before the rows, because deleteImageFiles finds the file
  * paths by querying those rows. Copies of a photo are linked to their origin through origin_uuid,
  * which drives both the S3 detail propagation and the decision to remove a local file.
+ * Soft-deleted checklist images can be listed again, per inspection through the "Deleted" filter
+ * of findAllImages or per checklist item, and restored, which clears deleted_on and bumps
+ * updated_on. Rows that were removed outright cannot come back.
  */
 package com.zenvenia.redrabbit.database;
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * An S3-only image keeps its row with deleted_on set. An image that is on the device only, or
-     * on both the device and S3, loses its row outright.
+     * An S3-only image keeps its row with deleted_on set, so it can later be listed as deleted and
+     * restored with restoreImage. An image that is on the device only, or on both the device and
+     * S3, loses its row outright and cannot be restored.
      */
     public void deleteChecklistImage(Image image) {
         // An image stored only on S3 is soft deleted, otherwise the record is removed.
@@ -147,7 +151,9 @@
     /**
      * Find all ImageData by filterType
      *
-     * @param filterType := General = General to property level. Defects = Only defects
+     * @param filterType := General = General to property level. Defects = Only defects. Deleted =
+     *                   Only soft-deleted checklist images of the inspection, most recently
+     *                   deleted first
      * @return ArrayList of all parsed ImageData records
      */
     public ArrayList<Image> findAllImages(Inspection inspection, String filterType) {
@@ -172,8 +178,8 @@
                     "property_uuid=? AND defect_uuid IS NULL AND "
                             + "checklist_item_uuid IS NULL";
         } else if (filterType.equalsIgnoreCase("Upload")) {
-            // "Upload" and "Checklist" filter by inspection UUID rather than property UUID. Rows
-            // matched by property can therefore belong to other inspections, which
+            // "Upload", "Checklist" and "Deleted" filter by inspection UUID rather than property
+            // UUID. Rows matched by property can therefore belong to other inspections, which
             // loadImagesFiltered then checks by date.
             selectionArgs = new String[]{inspection.getInspectionUUID()};
             selection = "inspection_uuid=? AND last_sync<=0";
@@ -184,12 +190,22 @@
             // Checklist results are grouped by area and listed oldest first, unlike the
             // newest-first default.
             sortBy = "checklist_item_area_uuid, created_on";
+        } else if (filterType.equalsIgnoreCase("Deleted")) {
+            // Only soft-deleted checklist images of this inspection, most recently deleted first,
+            // so they can be offered for restoring. Images removed outright have no row left.
+            selectionArgs = new String[]{inspection.getInspectionUUID()};
+            selection =
+                    "inspection_uuid=? AND checklist_item_uuid IS NOT NULL AND deleted_on>0";
+            sortBy = "deleted_on DESC";
         }
 
         Cursor cursor = database.query("image", null, selection, selectionArgs, null, null,
                 sortBy);
 
-        return loadImages(cursor, inspection, true);
+        // Every other filter hides soft-deleted rows; "Deleted" must keep them, as they are all
+        // it selects.
+        boolean keepDeleted = filterType.equalsIgnoreCase("Deleted");
+        return loadImagesFiltered(cursor, inspection, true, keepDeleted);
     }
 
     /**
@@ -200,6 +216,18 @@
                 database.query("image", null, "checklist_item_uuid=? AND deleted_on<=0",
                         new String[]{checklistItemUUID}, null, null, null);
         return loadImages(cursor, null, true);
+    }
+
+    /**
+     * Counterpart of findImagesForChecklistItem that lists only the soft-deleted images of the
+     * item, most recently deleted first. An image is still kept only if it has an S3 path or its
+     * local file is on disk. Images that were removed outright have no row and never appear.
+     */
+    public List<Image> findDeletedImagesForChecklistItem(String checklistItemUUID) {
+        Cursor cursor =
+                database.query("image", null, "checklist_item_uuid=? AND deleted_on>0",
+                        new String[]{checklistItemUUID}, null, null, "deleted_on DESC");
+        return loadImagesFiltered(cursor, null, true, true);
     }
 
     public ArrayList<Image> findImagesForDefect(String defectUUID) {
@@ -306,6 +334,43 @@
             database.update("image", values, "photo_uuid=?",
                     new String[]{image.getPhotoUUID()});
         }
+    }
+
+    /**
+     * Undoes softDeleteImage for one photo. deleted_on goes back to 0, which every read treats as
+     * live, and updated_on is set to the current time so the restore counts as the newest change
+     * to the row. Only a row that is soft-deleted right now is touched. Returns true when a row
+     * was restored, and false when no row has this photo UUID or it is not soft-deleted. The Image
+     * passed in is not changed; read it again with getImage to see the restored values.
+     */
+    public boolean restoreImage(Image image) {
+        ContentValues values = new ContentValues();
+        values.put("updated_on", System.currentTimeMillis());
+        values.put("deleted_on", 0);
+
+        int restoredCount = database.update("image", values, "photo_uuid=? AND deleted_on>0",
+                new String[]{image.getPhotoUUID()});
+        LogUtils.LOGI(logTag, "Restored " + restoredCount + " photos with uuid " + image.getPhotoUUID());
+        return restoredCount > 0;
+    }
+
+    /**
+     * Restores every soft-deleted checklist image of the inspection, the same rows the "Deleted"
+     * filter of findAllImages selects, and returns how many were restored. All of them get the
+     * same updated_on. Unlike that filter, no S3 or file check is made, so a row without either is
+     * restored too, and it stays hidden from reads as any live row without a file would.
+     */
+    public int restoreDeletedChecklistImages(Inspection inspection) {
+        ContentValues values = new ContentValues();
+        values.put("updated_on", System.currentTimeMillis());
+        values.put("deleted_on", 0);
+
+        int restoredCount = database.update("image", values,
+                "inspection_uuid=? AND checklist_item_uuid IS NOT NULL AND deleted_on>0",
+                new String[]{inspection.getInspectionUUID()});
+        LogUtils.LOGI(logTag, "Restored " + restoredCount + " checklist photos for inspection "
+                + inspection.getInspectionUUID());
+        return restoredCount;
     }
 
     /**
@@ -386,6 +451,8 @@
 
     /**
      * Consumes and closes the cursor and never returns null. An empty cursor yields an empty list.
+     * includeDeleted only stops soft-deleted rows from being dropped; it keeps them alongside live
+     * ones. Callers that want only deleted rows narrow their SQL with deleted_on>0.
      */
     private ArrayList<Image> loadImagesFiltered(Cursor cursor, @Nullable Inspection inspection, boolean checkFileExists,
                                                 boolean includeDeleted) {
